The big-unit password lookup only understands a reply whose data field is an array. When the reply carries a single record as a plain object under data, parsing fails with a JSONException and the caller loses a perfectly good result. Such a reply should give a one-item list with the same fields filled as for an array element. Other code that already holds one record object should also be able to turn it into an entity without wrapping it in a fake envelope, through a public static parseRecord method.

Today parseJSONForBigUnit begins with object.getJSONArray("data"). That call does two jobs. It finds the data key, and it insists that the value is a JSONArray. If the key is missing, or if the value is anything other than an array, a JSONException comes out. Inside the loop each element is cast to JSONObject, seven optional keys are copied into a fresh entity, and the entity goes into the list in array order.

The gap is the second job of that first call. A reply that holds one record as an object instead of a one-element array carries the same information, but the method rejects it. Nothing about the record itself is wrong. Only its container differs.

The record-reading logic has a second problem. It is locked inside the loop. No caller can turn a single JSONObject record into an entity without building a wrapper around it.

Both needs have the same answer. I will move the seven field copies into a public static parseRecord(JSONObject). It creates a new entity, fills examineStatus, refuseReason, bootPwd, identityCode, barcode, searchDate and verifyStatus when each key is present, and returns the entity. The loop then reduces to casting each element and adding parseRecord of it. It stays static, like parse, because it needs nothing from an instance. That also matches the rule already written down: parseJSONForBigUnit neither reads nor changes the instance it is called on.

To accept a lone object, the method first fetches the raw value with object.get(DATA). get still throws JSONException when the key is absent, so a missing data key behaves as before. If the value is a JSONObject, the method adds parseRecord of it to the list and returns that one-element list. For every other value it falls through to object.getJSONArray(DATA) exactly as now. A JSON null, a string or a number under data therefore still fails with the same exception type as today. Only the lone-object case changes.

I considered another route the code half suggests: catch the JSONException from getJSONArray and then try getJSONObject. I reject it. It uses exceptions for control flow, and it would blur the line between "missing key" and "wrong type", which today both surface as JSONException from one call. The instanceof check on the value from get is explicit and leaves the array path untouched.

I also add a DATA constant next to the other key names, so the literal "data" is no longer repeated. Its value is the same string, so the wire format does not change.

The per-element cast stays as a cast. An array element that is not a JSON object still throws ClassCastException, and the Javadoc keeps saying so. Changing that would be a different task.

Two comments need care. The comment about optional keys staying as empty strings now belongs on parseRecord, so it moves into that method's Javadoc. The class header and the Javadoc of parseJSONForBigUnit both describe data only as an array. I will update them to mention the single-object form and the new record parser, and to keep the existing notes on exceptions accurate.

Here is a worked example. Take {"statusCode":"0","data":[{"barcode":"A1","bootPwd":"123"}]}. Today it yields one entity with barcode "A1", bootPwd "123" and the other five review fields "". Afterwards it yields the same result, built through parseRecord. Now take {"statusCode":"0","data":{"barcode":"A1","verifyStatus":"1"}}. Today getJSONArray throws JSONException. Afterwards the list holds one entity with barcode "A1" and verifyStatus "1", and the rest stay "". In both cases statusCode and msg on the listed entities stay "", because parseRecord does not read them, just as the loop never did.

The callers in both HctController classes call parse first, check statusCode equals "0", and then call parseJSONForBigUnit on the same JSONObject. The call sites and the ArrayList return type do not change. The activities that cast holder.extra or rh.extra to ArrayList<BigUnitPasswordStatusEntity> keep receiving that type. They now get a one-item list in a case where the controller probably fell into its JSONException handling before.

A test should pin down several things. An array of two records keeps its order and its fields. An object under data gives exactly one entity with the matching fields and empty strings elsewhere. A missing data key still throws JSONException. A string or null under data still throws JSONException. A non-object array element still throws ClassCastException. parseRecord on its own fills the seven fields and leaves statusCode and msg empty.

@@ -1,8 +1,9 @@
 /*
  * Reads two shapes of response into BigUnitPasswordStatusEntity objects. A status envelope with
  * statusCode and msg is handled by the static parse. A data array, whose elements each carry
- * review and password details, is handled by parseJSONForBigUnit. Each parser fills only its own
- * set of fields and leaves the others at their empty-string defaults.
+ * review and password details, is handled by parseJSONForBigUnit, which also accepts a single
+ * record object in place of the array. One record on its own can be read with parseRecord. Each
+ * parser fills only its own set of fields and leaves the others at their empty-string defaults.
  */
 package com.garbelor.greenservice.model;
 
@@ -33,6 +34,8 @@
 	public static final String SEARCH_DATE="searchDate";
 	
 	public static final String VERIFY_STATUS="verifyStatus";
+	
+	public static final String DATA="data";
 	
 	public String statusCode ="";
 	
@@ -76,44 +79,58 @@
 	
 	/**
 	 * Builds one new entity for each element of the data array, in array order; it neither reads
-	 * nor changes the instance it is called on. Throws JSONException when data is missing or is
-	 * not an array. The cast below throws ClassCastException if an element is not a JSON object.
+	 * nor changes the instance it is called on. When data holds a single JSON object instead of an
+	 * array, that object is read as the only record and a one-element list is returned. Throws
+	 * JSONException when data is missing or is neither an object nor an array. The cast below
+	 * throws ClassCastException if an array element is not a JSON object.
 	 */
 	public ArrayList<BigUnitPasswordStatusEntity> parseJSONForBigUnit(JSONObject object) throws JSONException{
 		ArrayList<BigUnitPasswordStatusEntity> bigUnitPasswords = new ArrayList<BigUnitPasswordStatusEntity>();
-		JSONArray data = object.getJSONArray("data");
+		Object rawData = object.get(DATA);
+		if(rawData instanceof JSONObject){
+			// A lone record is treated like a one-element array.
+			bigUnitPasswords.add(parseRecord((JSONObject) rawData));
+			return bigUnitPasswords;
+		}
+		JSONArray data = object.getJSONArray(DATA);
 		for(int i =0;i<data.length();i++){
-			BigUnitPasswordStatusEntity bigUnitPassword = new BigUnitPasswordStatusEntity();
 			JSONObject datam =(JSONObject) data.get(i);
-			if(datam.has(EXAMINE_STATUS)){
-				bigUnitPassword.examineStatus = datam.getString(EXAMINE_STATUS);
-			}
-			if(datam.has(REFUSEREASON)){
-				bigUnitPassword.refuseReason = datam.getString(REFUSEREASON);
-			}
-			if(datam.has(BOOT_PWD)){
-				bigUnitPassword.bootPwd = datam.getString(BOOT_PWD);
-			}
-			if(datam.has(IDENTITY_CODE)){
-				bigUnitPassword.identityCode = datam.getString(IDENTITY_CODE);
-			}
-			if(datam.has(BARCODE)){
-				bigUnitPassword.barcode = datam.getString(BARCODE);
-			}
-			if(datam.has(SEARCH_DATE)){
-				bigUnitPassword.searchDate = datam.getString(SEARCH_DATE);
-			}
-			if(datam.has(VERIFY_STATUS)){
-				bigUnitPassword.verifyStatus = datam.getString(VERIFY_STATUS);
-			}
-			// Each element's keys are optional; any that are missing stay as empty strings in that
-			// entity.
-			bigUnitPasswords.add(bigUnitPassword);
+			bigUnitPasswords.add(parseRecord(datam));
 		}
 		
 		return bigUnitPasswords;
 
 	}
 	
+	/**
+	 * Reads the review and password keys of one record into a new entity. Each key is optional;
+	 * any that is missing stays as an empty string. statusCode and msg are not read here.
+	 */
+	public static BigUnitPasswordStatusEntity parseRecord(JSONObject datam) throws JSONException{
+		BigUnitPasswordStatusEntity bigUnitPassword = new BigUnitPasswordStatusEntity();
+		if(datam.has(EXAMINE_STATUS)){
+			bigUnitPassword.examineStatus = datam.getString(EXAMINE_STATUS);
+		}
+		if(datam.has(REFUSEREASON)){
+			bigUnitPassword.refuseReason = datam.getString(REFUSEREASON);
+		}
+		if(datam.has(BOOT_PWD)){
+			bigUnitPassword.bootPwd = datam.getString(BOOT_PWD);
+		}
+		if(datam.has(IDENTITY_CODE)){
+			bigUnitPassword.identityCode = datam.getString(IDENTITY_CODE);
+		}
+		if(datam.has(BARCODE)){
+			bigUnitPassword.barcode = datam.getString(BARCODE);
+		}
+		if(datam.has(SEARCH_DATE)){
+			bigUnitPassword.searchDate = datam.getString(SEARCH_DATE);
+		}
+		if(datam.has(VERIFY_STATUS)){
+			bigUnitPassword.verifyStatus = datam.getString(VERIFY_STATUS);
+		}
+		return bigUnitPassword;
+	}
+	
 	
 }
